The goods detail screen loads its web page again on every resume after the first. A customer who answers a message, or opens the VIP screen and returns without joining, gets a fresh page and has to choose accessories again before adding to the cart.

Keep the page as it was when the customer comes back. It should still load again, with the current VIP flag, when the VIP status has changed, the absence lasted more than ten minutes, the product page had not finished loading, or the WebView is showing a page that is not ours.

At present onResume has a single condition, hasLoad. It is false only for the first resume, so every later one writes the login VIP flag into mViewModel.isVip, rebuilds url and calls loadUrl. Nothing asks whether the page in the WebView is still good. The reload serves the return from VipActivity, but it also runs after a phone call, a glance at another app or a locked screen.

The cost falls on the customer because the choices live in the page. The native side receives accessories and mandatory items only when the page sends its add-to-cart message, at which point they go straight to addShopCart. Until then there is no native copy, so loading the page again most likely throws away whatever was selected.

Take the values from the comment in onResume: brand 3, product 17, restaurant "r1" and VIP "1". The customer leaves for thirty seconds and is still a VIP. The present lines write "1" over "1", format exactly the same address and load it again. The customer gains nothing from that load except possibly fresher data, and loses the selection.

With the new lines, suppose onPause records 1,000,000 milliseconds and the resume happens at 1,030,000. If the page is ours and has finished loading, the flags match and the difference is 30,000, well under the limit of 600,000. So needsReload returns false, loadUrl is not called and the page stays as the customer left it.

The opposite case must keep working. A customer whose page carries "0" taps the VIP entry, joins and returns. loginVipFlag now gives "1", which differs from mViewModel.isVip, so needsReload returns true however short the absence was. The body of onResume then stores "1" and loads the address ending in isVip=1, as it does today. If the customer returns without joining, both sides are "0" and the page is kept.

I compare against mViewModel.isVip because it is the value formatted into the address, so it describes the page on display better than a separate copy of the flag would. It probably starts out as whatever the launching screen passed in. If that value is null or disagrees with the login state, the comparison fails and the next resume loads the page with the right flag, which is the safe direction.

Comparing the VIP flag alone would be the smallest change, but it would have a side effect. Today every return also refreshes the product data, and a page left in the background for an afternoon would then show old content for as long as the activity lives. Ten minutes covers a call or a message, yet still refreshes a page that has really been abandoned. The comparison is strict, so an absence of exactly 600,000 milliseconds keeps the page.

I measure the absence rather than the age of the page. Someone who studies the options for a quarter of an hour and then glances at a notification is exactly the person whose selection should survive, and an age limit would wipe it. The price is that many short absences in a row never trigger a refresh, which I accept. The clock is SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock.

Two more states need the old behaviour. The WebView can be on a page that is not ours, which is why pageClient.ownPage already gates postMessage. Today a resume brings the customer back from there to the product, and since such a page holds no product selection, I let it load as before. A load that has not finished holds nothing worth keeping either, and a resume is a useful second chance for one that has stalled.

For the finished state I use the onProgressChanged callback that already hides the loading GIF at 100. A pageReady field follows every progress report, so it falls back to false when a later load starts reporting lower values. I do not clear it by hand before loadUrl. The parameters sit behind the # in the address, so a change of isVip alone may be handled inside the page without new progress reports. A cleared field could then stay false and cause one needless reload later.

One case is less certain. A page that failed to load may still report progress 100, and whether ownPage is true for it depends on OwnPageClient, which has to be checked. If it is, a quick trip to the network settings no longer retries by itself within the ten minutes, and the customer has to reopen the screen. I would not guess at failure detection here, because that belongs in the page client.

Saving the selection natively and restoring it after each load is the other route. It would need a new message between the page and jsObj and matching work on the web side, all to rebuild a state that the WebView still holds. Not loading is simpler and leaves the messages alone. The decision sits in its own needsReload function, so onResume stays short and each reason for loading has one place. hasLoad keeps its job of skipping the first resume.

Callers should not need to change. OnlineOrderActivity starts this screen with an ordinary Intent, and neither the class name nor anything it reads from that Intent is touched. The comments do need attention: the file header, the note on hasLoad, the one in onResume and the one beside openVipEvent all describe a reload on every return, which would no longer be true.

A test should start the activity, report progress 100 with ownPage true, pause and resume within the limit, and check that no second load happens. Further cases should each change one condition: the login VIP flag, an absence just over ten minutes, progress below 100, and ownPage false. Each of these must load once more with the current flag in the address. An absence of exactly ten minutes pins the boundary, and the first resume must still load nothing of its own.

@@ -4,11 +4,14 @@
  * the view model. It then builds the page URL from them, shows a loading GIF until progress
  * reaches 100, and registers JsInterface as "jsObj". An add-to-cart message calls addShopCart on
  * the view model, and each later emission of mAddShopCart shows a toast and closes the screen.
- * onResume skips its first call through hasLoad; after that it rebuilds the URL with the login VIP
- * flag and reloads.
+ * onResume skips its first call through hasLoad. After that it keeps the page, and with it the
+ * choices made there, unless needsReload finds a reason to load it again: a changed VIP flag, a
+ * long absence, an unfinished load or a page that is not ours. Only then does it rebuild the URL
+ * with the login VIP flag and reload.
  */
 package com.ixrovio.bottle.module.online.view
 
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -32,9 +35,19 @@
     private var url = ""
     /**
      * Stays false until the first onResume ends, so only later resumes (for example, after
-     * returning from VipActivity) reload the page.
+     * returning from VipActivity) may reload the page.
      */
     private var hasLoad = false
+    /**
+     * True while the latest progress report of the WebView is 100, that is, while no load is
+     * known to be under way.
+     */
+    private var pageReady = false
+    /**
+     * Time of the latest onPause in SystemClock.elapsedRealtime milliseconds, from which the next
+     * onResume works out how long the customer was away.
+     */
+    private var pausedAt = 0L
     /**
      * The same instance is set as the WebView client, and its ownPage flag gates every postMessage
      * call in JsInterface.
@@ -43,9 +56,10 @@
     override fun onResume() {
 
         super.onResume()
-        // Reload the page with the current VIP state on every resume after the first one
-        if (hasLoad) {
-            this.mViewModel.isVip = if (LoginManager.getIsVip()) "1" else "0"
+        // After the first resume, reload the page with the current VIP state, but only when the
+        // page on display can no longer be kept
+        if (hasLoad && needsReload()) {
+            this.mViewModel.isVip = loginVipFlag()
             // The four %s slots take brandId, productId, restaurantId and isVip in that order, so
             // 3, 17, "r1", "1" gives brandId=3&productId=17&restaurantId=r1&isVip=1; debug builds
             // use a plain-http host and release builds an https host.
@@ -53,6 +67,36 @@
             mDataBinding.webview.loadUrl(url)
         }
         hasLoad = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a resume has to load the product page again. The choices made on the page live
+     * only in the page, so it is kept for as long as it is complete and up to date.
+     */
+    private fun needsReload(): Boolean {
+        // A foreign page or an unfinished load holds no choices worth keeping
+        if (!pageClient.ownPage || !pageReady) {
+            return true
+        }
+        // mViewModel.isVip is the flag the page was loaded with
+        if (mViewModel.isVip != loginVipFlag()) {
+            return true
+        }
+        // After a long absence the product data on the page may be outdated
+        return SystemClock.elapsedRealtime() - pausedAt > MAX_KEEP_MILLIS
+    }
+
+    /**
+     * The login VIP state in the form the page URL expects: "1" for a VIP, "0" otherwise.
+     */
+    private fun loginVipFlag(): String {
+        return if (LoginManager.getIsVip()) "1" else "0"
     }
 
 
@@ -75,6 +119,8 @@
         mDataBinding.webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // Follows every load, so a later one that is still running counts as not ready
+                pageReady = newProgress == 100
                 // The loading GIF is hidden only when a load reaches 100; reloads started from
                 // onResume do not show it again.
                 if (newProgress == 100) {
@@ -105,6 +151,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_online_goods_detail
+    }
+
+    companion object {
+        /**
+         * Longest absence, in milliseconds, after which the page is still kept: ten minutes.
+         */
+        private const val MAX_KEEP_MILLIS = 10 * 60 * 1000L
     }
 
     class JsInterface {
@@ -137,7 +190,8 @@
                 // The product id is sent as a string, and the third argument is always empty.
                 mViewModel.addShopCart(mViewModel.brandId, mViewModel.productId.toString(), "", mViewModel.restaurantId, total, accessories, mandatory)
             } else if (eventName == "openVipEvent") {
-                // After VipActivity closes, onResume reloads the page with the updated VIP flag.
+                // After VipActivity closes, onResume reloads the page if the VIP flag has changed;
+                // otherwise a short visit there leaves the page and its choices as they are.
                 mActivity.openActivity(VipActivity::class.java)
             }
         }
